Callers of the custom alert dialog can choose the confirm button's label and react when it is tapped, but the cancel button always shows its layout text and a tap only closes the dialog. Let callers give the cancel button its own label and run something on cancel, such as restoring a selection. The dialog should still close first, and callers that set nothing should see no difference.

The class comment already describes the shape of the gap: it speaks of setters for texts, text sizes and a single click listener, although the dialog has two buttons. That one listener comes in through setEnsure and belongs to the ensure button. The field positiveListener is declared beside negativeListener, yet nothing assigns it, so the path behind the cancel button always ends in a plain dismissal. A caller asking whether to delete a record can act on confirmation but cannot learn that the user declined.

The naming needs care before I store anything. The handler onCancelButtonClicked calls onEnsureClick, so the cancel button is served by positiveListener, and the ensure button by negativeListener. That reads backwards, and putting a cancel listener in negativeListener would replace the confirm action. I could swap the wiring to match the names, but onEnsureClick may be called from elsewhere, and straightening it would alter what such a call does. I keep the wiring and give each field a comment saying which button it serves.

The new setter, setCancelButton, takes a label and a listener, the same pair that setEnsureButton takes. I leave out a dismissal switch like the one on setEnsure. The class comment says onEnsureClick always dismisses before calling its listener, which is what a cancel button should do, so a switch would add state without a clear need. A null or empty label leaves the current text alone, so a caller can attach a listener without repeating the wording. The class comment also has to change, since it would otherwise still promise only one click listener.

Take setCancelButton("Keep", listener). Today there is no way to express it: the button keeps its layout text, positiveListener is null, and a tap only closes the dialog. With the setter, the button reads "Keep", and a tap closes the dialog and then calls the listener with the tapped view. With setCancelButton("", listener) the text stays as it was and the listener still runs. With setCancelButton("Keep", null) the label changes and a tap only dismisses, which also lets a later call clear an earlier listener. Callers that build the dialog with setTitle and never touch the new setter keep a null positiveListener, so their cancel button acts as it does now.

A test should pin down that each button runs only its own listener when both are set, because the crossed field names make that the easiest mistake. It should also check that the dialog is no longer showing when the cancel listener runs, that an empty label preserves the existing text, and that the setter returns the same instance for chaining. The listener is tied to tapping the button: closing the dialog with the back key does not run it, and I leave that as a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppCompat AlertDialog built around an inflated layout holding a title, a content text
- * and two button views, and exposes chainable setters for texts, text sizes and a click listener.
+ * and two button views, and exposes chainable setters for texts, text sizes and one click listener
+ * per button.
  * The constructor wires both buttons to private handlers that forward to onEnsureClick or
  * onCancelClick. These dismiss the dialog before calling the stored listener: onEnsureClick always
  * does so, and onCancelClick only when autoDismiss is set. show displays the dialog and then
@@ -34,7 +35,15 @@
      * Set through setEnsure and read only by onCancelClick.
      */
     private boolean autoDismiss;
-    private View.OnClickListener positiveListener, negativeListener;
+    /**
+     * Serves the cancel button, whose handler forwards to onEnsureClick. Set through
+     * setCancelButton.
+     */
+    private View.OnClickListener positiveListener;
+    /**
+     * Serves the ensure button, whose handler forwards to onCancelClick. Set through setEnsure.
+     */
+    private View.OnClickListener negativeListener;
     TextView titleView, contentView, ensureView, cancelView;
 
     public CustomAlertDialog(@NonNull Context context) {
@@ -121,6 +130,22 @@
         onEnsureClick(view);
     }
 
+    /**
+     * Sets the cancel button's label and the listener to run when that button is tapped. The
+     * dialog is dismissed before the listener runs.
+     *
+     * @param text            the label; null or empty keeps the button's current text
+     * @param onClickListener receives the tapped button; null leaves a tap to dismiss only
+     */
+    public CustomAlertDialog setCancelButton(String text, View.OnClickListener onClickListener) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelView.setText(text);
+        }
+        // The cancel button goes through onEnsureClick, so its listener is the positive one.
+        this.positiveListener = onClickListener;
+        return this;
+    }
+
     public CustomAlertDialog setContentTextSize(int size) {
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
